Submitting the fishing method picker overwrites the user's saved methods with whatever is marked at that moment, without a word. Someone who has 台钓 and 海钓 saved and opens the screen just to add 冰钓 ends up with 冰钓 alone. When a submit would lose saved methods, the screen should name them and let the user keep them alongside the new choice, replace them, or back out with nothing sent. When nothing would be lost, submit should go straight through as today. The methods sent, stored on the user and returned to the calling screen must be the same set.

Today a tap on the submit button goes directly to updateData, which joins the adapter's current selection and puts it into the request as fishing_way. On success, updateDataSucc assigns the joined selection to user.fishingWay. Both steps are a plain overwrite. Nothing on that path looks at what user.fishingWay held before, so a method that was saved and is not marked now disappears.

That would matter less if the grid always opened with the saved methods marked. It probably does not, because this screen does not seem to hand the saved value to the adapter, though that still has to be checked in SelectMultiAdapter. If the grid does start blank, adding one method means remembering and re-marking all the others. Even if it starts filled in, naming what is about to go is a reasonable safeguard against a stray tap.

The obvious alternative is to preselect the saved methods in the grid. I would like that too, but it needs support in the adapter, and the only thing this code asks of it on the submit path is getSelect. Relying on that list being live and writable would be a guess about another class. The comparison I need can be made entirely here, from user.fishingWay and the selection, so I put the question at submit time.

Silently merging the old methods into the new ones would be simpler still, but then nobody could ever remove a method through this screen. Silently replacing is what happens now. Since both intentions are legitimate and the code cannot tell them apart, the user has to say which one is meant. That gives three answers: keep, replace, or cancel. An AlertDialog can show up to three buttons, so no new layout is needed.

The comparison splits user.fishingWay on a space, because that is the separator the join puts between entries, and collects each saved method the selection does not contain. A null saved value gives an empty result. An empty string splits into a single empty piece, so empty pieces are skipped; otherwise a user with nothing saved would be asked about a nameless method. When the resulting list is empty, the request goes out at once with no dialog.

Take a user with "台钓 海钓" saved who marks only 冰钓. Under the present code fishing_way is "冰钓" and user.fishingWay becomes "冰钓", so two methods are gone. With the change, a dialog names 台钓 海钓 first. Choosing 保留 sends "冰钓 台钓 海钓", choosing 替换 sends "冰钓" just as now, and 取消 sends nothing and leaves the grid as it was.

Now take a user with "台钓" saved who has 台钓 and 冰钓 marked, in that order. The present code sends "台钓 冰钓". The new code finds nothing missing from the selection, shows no dialog and sends the same "台钓 冰钓". This is the case that must not become slower or noisier, and it also covers a first-time user, for whom there is nothing to lose.

An empty selection deserves a thought of its own. Today it sends an empty fishing_way, which clears everything. With methods saved, the dialog now lists all of them, and replacing still sends the empty string, so clearing remains possible but becomes deliberate. With nothing saved, the empty string goes out as before. I add no separate rule that forbids an empty choice, because that would take away something users can do now.

The keep answer also forces a change after the reply arrives. updateDataSucc currently reads the adapter again, both for user.fishingWay and for the "select" extra. The kept methods are not marked in the grid, so a second read would store and return less than what was sent. I therefore pass the list that was chosen for saving through updateData into updateDataSucc and use it for the request, the user and the result. The join then takes its list as a parameter, and since it also produces the text for the dialog, I give it a name that no longer speaks of the selection.

A side effect is that the state is fixed when submit is tapped. I copy the adapter's list at that moment, so marks changed while the request is running no longer leak into the stored value. The progress dialog probably blocks such taps anyway, but the copy makes the outcome independent of that. If the server refuses and errMsg is shown, user.fishingWay has not been touched, so the next submit compares against the same saved methods and asks again.

For callers the contract keeps its shape. UserActivity starts this screen with startActivityForResult and request code 201; the result code is still 201 and "select" still holds an ArrayList of strings. What can differ is its content: after a keep, it includes the retained methods following the newly marked ones. That is what the caller should receive, because it is what was saved. I append the retained methods instead of sorting everything into grid order, since a saved method that is no longer offered in the grid would have no place in such an order and must not be dropped.

Tests should pin down the comparison first: null, an empty string, a saved value fully covered by the selection, and one partly covered, where only the uncovered method is reported. Then the three answers: keep sends the selection followed by the missing methods, replace sends the selection alone, and cancel sends no request. Finally, after a successful keep, the string in fishing_way, the value in user.fishingWay and the joined "select" extra should all agree.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user pick several fishing methods from a fixed list shown in a grid through
- * SelectMultiAdapter. Submit joins the adapter's selection with spaces and sends it as fishing_way
- * in a GET. A retisok other than 0 stores the joined string on the user and sets it on
- * Global.curr. It then returns the selected list itself under "select" with result code 201.
+ * SelectMultiAdapter. Submit asks whether to keep saved methods that are not selected, then joins
+ * the methods to save with spaces and sends them as fishing_way in a GET. A retisok other than 0
+ * stores the joined string on the user and sets it on Global.curr. It then returns the saved list
+ * itself under "select" with result code 201.
  */
 package com.solvara.diaoyu.activity.user.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateData();
+                submitSelection();
             }
         });
     }
@@ -84,13 +87,63 @@
     }
 
     /**
-     * There is no empty-selection check, so with nothing chosen fishing_way is sent as an empty
-     * string.
+     * Saves the selection at once if it covers every saved method; otherwise asks whether to keep
+     * the missing ones, replace them or cancel.
      */
-    private void updateData() {
+    private void submitSelection() {
+        // Copied so that later taps in the grid do not change what is being saved.
+        final ArrayList<String> selectList = new ArrayList<>(selectMultiAdapter.getSelect());
+        ArrayList<String> droppedList = getDroppedFishingWays(selectList);
+        if (droppedList.isEmpty()) {
+            updateData(selectList);
+            return;
+        }
+
+        final ArrayList<String> mergedList = new ArrayList<>(selectList);
+        mergedList.addAll(droppedList);
+
+        new AlertDialog.Builder(this)
+                .setTitle("保留原有钓法？")
+                .setMessage("以下已保存的钓法未被选中：" + joinFishingWay(droppedList))
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData(mergedList);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData(selectList);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saved methods missing from selectList: with "台钓 海钓" saved and ["海钓"] given, this is ["台钓"].
+     */
+    private ArrayList<String> getDroppedFishingWays(ArrayList<String> selectList) {
+        ArrayList<String> droppedList = new ArrayList<>();
+        if (user.fishingWay == null) {
+            return droppedList;
+        }
+        for (String way : user.fishingWay.split(" ")) {
+            // An empty saved string splits into one empty piece.
+            if (way.length() > 0 && !selectList.contains(way)) {
+                droppedList.add(way);
+            }
+        }
+        return droppedList;
+    }
+
+    /**
+     * There is no empty-list check here, so an empty list sends fishing_way as an empty string.
+     */
+    private void updateData(final ArrayList<String> selectList) {
         showProgressDialog();
-        // Joined at click time from the adapter's current selection.
-        String selectFishingWay = getSelectFishingWay();
+        String selectFishingWay = joinFishingWay(selectList);
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/user/setUserInfo.html" + "?uid=" + user.uid + "&fishing_way=" + selectFishingWay, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
@@ -101,7 +154,7 @@
                         String errMsg = result.getString("error");
                         Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        updateDataSucc();
+                        updateDataSucc(selectList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,16 +164,14 @@
         });
     }
 
-    private void updateDataSucc() {
-        // Joins the selection again at response time, so it reflects the grid state when the reply
-        // arrives.
-        user.fishingWay = getSelectFishingWay();
+    private void updateDataSucc(ArrayList<String> selectList) {
+        // The list that was sent, which may hold kept methods that are not marked in the grid.
+        user.fishingWay = joinFishingWay(selectList);
         Global.curr.setUser(user);
 
         Intent data = new Intent();
-        // The extra carries the selected ArrayList from the adapter, not the space-joined string
-        // sent to the server.
-        data.putExtra("select", selectMultiAdapter.getSelect());
+        // The extra carries the saved ArrayList, not the space-joined string sent to the server.
+        data.putExtra("select", selectList);
         setResult(201, data);
         finish();
     }
@@ -130,8 +181,7 @@
      * Joins with one space between entries and none trailing: ["台钓", "海钓"] gives "台钓 海钓", one
      * entry gives just that entry, and an empty list gives "".
      */
-    private String getSelectFishingWay() {
-        ArrayList<String> selectList = selectMultiAdapter.getSelect();
+    private String joinFishingWay(ArrayList<String> selectList) {
         String strSelect = "";
         for (int i = 0; i < selectList.size(); i++) {
             if (i == selectList.size() - 1) {
